The authentication-complete dialog can only be left through its two controls, since back press and outside touches are turned off. Callers only hear about one of them. When the user taps the go button, the caller's listener fires. When the user taps the close icon, the dialog just disappears and the caller is never told. So a screen that shows the dialog cannot react to the user declining, for example by moving on or refreshing its state.

Callers should be able to learn, optionally, that the user closed the dialog with the close icon. Existing uses of the show helper must keep working unchanged.

The dialog turns off both the usual ways of leaving it: `setCancelable(false)` stops back press and `setCanceledOnTouchOutside(false)` stops outside touches. That leaves two exits. The go button checks `listener` and, if it is set, calls `onGoRenzhengClick()`, then dismisses. The close icon's `onSingleClick` only calls `dismiss()`. Because the dialog blocks every other exit, closing it through the icon is a real user decision, and nothing in the class reports it.

The need comes from that asymmetry. A caller that opens the dialog through the static `show` helper has no handle on the dialog at all, because the helper returns nothing. So it cannot even attach its own dismiss listener afterwards. Through this class, the only signal it can ever get is the go-button callback. "The user said no" is silent.

One fix the platform suggests is `Dialog.setOnDismissListener`. I'd rather not lean on it. It fires for both buttons, since both end in `dismiss()`, and it also fires for any dismissal made from code. A caller would have to track by hand whether the go callback had already run in order to tell the two cases apart.

A second option is to add a method to `OnRenzhengClickListener`. That would break every existing implementation of that interface in the program. A default method could avoid the break, but whether that is safe depends on the project's Java level on Android, which I would still have to check.

The cleanest choice is a separate, optional interface, `OnRenzhengCloseListener`, with a single method `onRenzhengCloseClick()`. Existing implementers stay untouched, and callers that don't care about closing never see it.

The new wiring mirrors the go button. There is a `closeListener` field, and `setOnRenzhengCloseListener` assigns it. The close icon's `onSingleClick` checks the field for null, calls the listener if present, and then dismisses. I keep the order "notify, then dismiss" on purpose so the two buttons behave alike. A caller that inspects `isShowing()` inside either callback sees the same state.

Both listeners are read at click time, not captured in `initView`. So the existing javadoc promise still holds, and extends to the new setter: either one may be called after `show`. With null, the close icon does exactly what it does today, which is only dismiss.

For the static helper, I keep `show(Context, OnRenzhengClickListener)` with the same signature and the same behaviour, and add a three-argument `show` that also takes the close listener. The two-argument version delegates with null for the close listener.

Overload resolution is safe. The two helpers differ in arity, so a call like `show(context, null)` still picks the two-argument version without ambiguity. Inside, `show(context, listener, null)` resolves to the three-argument one.

The three-argument helper keeps the comment about the one-argument constructor and the default theme, because it is the one that now builds the dialog. I also copy the Chinese javadoc pattern onto it, with a line for the new parameter, in the same style as the existing one. The file header currently says the close icon "only dismisses" and speaks of a single show helper. Both statements become false, so I reword the header to describe the close listener and the pair of helpers.

Concrete cases:

- The user taps the close icon on a dialog opened with `show(context, goListener)`. Today the dialog dismisses and nothing else happens. After the change, the same thing happens, because the close listener is null.
- The same tap on a dialog opened with `show(context, goListener, closeListener)` first calls `closeListener.onRenzhengCloseClick()` and then dismisses.
- A tap on the go button in either case calls `onGoRenzhengClick()` when `goListener` is non-null, then dismisses. It never touches the close listener.

Both taps still go through `NoFastClickListener`. So a rapid double tap on the icon should produce at most one close callback, just as the go button produces at most one go callback. I assume that class suppresses the second quick click, which its name suggests.

There are a few edge cases. A caller might call `dismiss()` from inside `onRenzhengCloseClick()`. The dialog's own `dismiss()` then runs right after on an already dismissed dialog, which `Dialog` tolerates. If the close listener throws, the dialog stays open, the same as with the go listener today. I see no reason to wrap either in a try block. Nothing else in the class changes: the 80% width, the layout, and the non-cancelable flags all stay as they are.

A test should pin down four things. First, tapping the close icon with a close listener set invokes it exactly once and leaves the dialog not showing. Second, tapping the go button with both listeners set invokes only the go callback. Third, the two-argument `show` still shows a dialog whose close icon dismisses without errors. Fourth, a close listener set after `show` is still the one that gets called, since the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that can only be closed through its two controls, because back press and outside
  * touches are turned off. The go button reports to the optional OnRenzhengClickListener and then
- * dismisses, while the close icon only dismisses. Both use NoFastClickListener's onSingleClick.
- * The static show helper builds, wires and shows the dialog in one call.
+ * dismisses, while the close icon reports to the optional OnRenzhengCloseListener and then
+ * dismisses. Both use NoFastClickListener's onSingleClick. The static show helpers build, wire and
+ * show the dialog in one call, with or without a close listener.
  */
 package com.calnolin.app.dialog;
 
@@ -20,10 +21,20 @@
 
 public class RenzhengCompleteDialog extends Dialog {
     private OnRenzhengClickListener listener;
+    private OnRenzhengCloseListener closeListener;
 
     public interface OnRenzhengClickListener {
         
         void onGoRenzhengClick();
+    }
+
+    /**
+     * Told when the user closes the dialog with the close icon instead of the go button. Not
+     * called when the dialog is dismissed from code.
+     */
+    public interface OnRenzhengCloseListener {
+
+        void onRenzhengCloseClick();
     }
 
     public RenzhengCompleteDialog(Context context) {
@@ -73,6 +84,9 @@
         ivClose.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onSingleClick() {
+                if (closeListener != null) {
+                    closeListener.onRenzhengCloseClick();
+                }
                 dismiss();
             }
         });
@@ -87,14 +101,34 @@
     }
 
     /**
+     * May be called after show, because the listener is read at click time. With null, the close
+     * icon only dismisses.
+     */
+    public void setOnRenzhengCloseListener(OnRenzhengCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * 显示认证完成弹窗
      * @param context 上下文
      * @param listener 点击监听器
      */
     public static void show(Context context, OnRenzhengClickListener listener) {
+        show(context, listener, null);
+    }
+
+    /**
+     * 显示认证完成弹窗，并监听关闭按钮
+     * @param context 上下文
+     * @param listener 点击监听器
+     * @param closeListener 关闭监听器
+     */
+    public static void show(Context context, OnRenzhengClickListener listener,
+                            OnRenzhengCloseListener closeListener) {
         // Uses the one-argument constructor, so the default dialog theme applies.
         RenzhengCompleteDialog dialog = new RenzhengCompleteDialog(context);
         dialog.setOnRenzhengClickListener(listener);
+        dialog.setOnRenzhengCloseListener(closeListener);
         dialog.show();
     }
 }
